When a student's assignments are filtered by a custom date range and the user picks the custom option again to adjust it, both date pickers open on today. The earlier choice has to be remembered and found again by hand. While a custom range is the applied date filter, the pickers should open on its start and end dates. In every other case they should still open on today.

Both showStartDatePicker and showEndDatePicker take a fresh Calendar.getInstance() and pass its year, month and day to setDate, so the initial day is always today. Neither looks at what was chosen before, although the end picker's listener has just formatted that choice into startDate and endDate. For someone who only wants to move the end of a range by two days, this means navigating back to both days again.

The listener in showEndDatePicker is the point where a custom range becomes complete, because it stores the dates, sets selectedRangeId to requestedCode and fetches. I remember the range there, in customStart and customEnd. Reusing startCalendar and endCalendar directly looks tempting, but they are working values that the preset options probably move as well, so a preset tapped and then abandoned could shift the day the picker opens on. The remembered values are therefore clones. Parsing startDate and endDate back would have the same weakness and would add parsing on top. Saving only after the end date is picked also means that a cancelled end picker leaves the remembered range alone.

The remembered days should count only while the custom range is really the applied date filter. selectedRangeId already records that, since the listener sets it to the same requestedCode the pickers receive. Comparing the two is enough: once a preset is applied or the filters are cleared, selectedRangeId should hold another value and the pickers go back to today. I therefore need no extra reset of the new fields, though it is worth checking that every clearing path does reset selectedRangeId.

The end picker needs one more rule, because the user may pick a new start that is later than the remembered end. Opening on the old end would then show a day before the start. Taking the later of customEnd and startCalendar opens the picker on the new start instead. It also handles a range of a single day: if the two calendars carry different times of day, either result is still the same date, and setDate reads only year, month and day.

Suppose today is 20 June and the applied range is 1 June to 10 June. At present both pickers open on 20 June. With the new lines the start picker opens on 1 June, and if that start is kept, the end picker opens on 10 June. If the user picks 15 June as the new start, the end picker opens on 15 June. On a first use, customStart and customEnd are null and both pickers open on 20 June as they do now. A test should pin down these cases, plus one where a preset is applied after the custom range and the pickers open on today again.

@@ -518,11 +518,26 @@
         }
     }
 
+    /**
+     * Custom range last completed in the two date pickers, or null before the first one. These are
+     * copies, because startCalendar and endCalendar also move with the preset options.
+     */
+    private var customStart: Calendar? = null
+    private var customEnd: Calendar? = null
+
+    /**
+     * Returns the remembered day only while the custom range is the applied date filter. A null
+     * result makes the picker open on today.
+     */
+    private fun appliedCustomDay(requestedCode: Int, day: Calendar?): Calendar? {
+        return if (selectedRangeId == requestedCode) day else null
+    }
+
     // Custom range: the start date is picked first, then the end date
     private fun showStartDatePicker(requestedCode: Int) {
         val datePickerDialog = DatePickerDialogFragment()
         datePickerDialog.setHeader(getString(R.string.start_date))
-        val calendar = Calendar.getInstance()
+        val calendar = appliedCustomDay(requestedCode, customStart) ?: Calendar.getInstance()
         datePickerDialog.setDate(
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
@@ -548,7 +563,10 @@
     private fun showEndDatePicker(requestedCode: Int) {
         val datePickerDialog = DatePickerDialogFragment()
         datePickerDialog.setHeader(getString(R.string.end_date))
-        val calendar = Calendar.getInstance()
+        // A remembered end that is earlier than the newly chosen start gives way to that start.
+        val calendar = appliedCustomDay(requestedCode, customEnd)
+            ?.let { maxOf(it, startCalendar!!) }
+            ?: Calendar.getInstance()
         datePickerDialog.setDate(
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
@@ -568,6 +586,9 @@
             // when it reopens.
             startDate = dateFormat?.format(startCalendar?.time)
             endDate = dateFormat?.format(endCalendar?.time)
+            // Remembered only once both dates are picked, so a cancelled end picker changes nothing.
+            customStart = startCalendar?.clone() as Calendar?
+            customEnd = endCalendar?.clone() as Calendar?
             selectedRangeId = requestedCode
             setFilterIndicator(true)
             fetchAssignments()
